When a rule detail row is saved and restored, for example after a rotation or after the process is recreated, two things come back wrong. Any styling on the description, from-to or image caption (bold labels, coloured parts) is lost, because only the plain characters are kept. A row whose title image was never set through the id setter also loses the image the layout shows, because restore applies image id 0. A restored row should look the same as before: styled text keeps the styling the platform can carry, and the title image is touched only if an image id was actually recorded.

Right now the view saves its three texts by calling toString on each TextView's text and putting the resulting Strings into SavedState. The comment in onSaveInstanceState already admits that styling spans are not kept. A description built from a SpannableString with a bold "From:" label comes back as the bare characters "From: office". The same happens to any coloured fragment in the from-to line or the image caption.

The image side has a quieter problem. titleImageResId starts at 0 and changes only in setIvTitleImageResId. onRestoreInstanceState always calls setIvTitleImageResId(ss.getImageResId()). Suppose the id was never set, because the image came from the layout or was applied through getIvTitleImage. Restore then calls setImageResource(0) and clears whatever the ImageView showed. The class comment says the id is known to the save path only when it went through the setter, so restore should not act on an id it never knew.

For the texts I want to keep CharSequences instead of Strings. The platform already has a parcel format for styled text: TextUtils.writeToParcel paired with TextUtils.CHAR_SEQUENCE_CREATOR. It writes the characters plus every span that implements ParcelableSpan, which covers StyleSpan, ForegroundColorSpan, UnderlineSpan, RelativeSizeSpan and similar. Other spans, such as ClickableSpan or ImageSpan, are skipped, and the text comes back without them. That limit belongs in the comment so nobody expects link handlers to survive a restore. I considered writing my own span encoding, but that would repeat what the platform does and would still be unable to parcel arbitrary span objects.

SavedState's three text fields and their getters therefore become CharSequence. The setText calls in onRestoreInstanceState already take a CharSequence, so those three lines stay as they are and now receive styled text. SavedState is a protected nested class with private constructors, so changing its getter return types is unlikely to affect anything outside this package. The public surface of the view does not change. RuleListAdapter still gets the three TextViews from the getters and still calls setIvTitleImageResId(iconResId), and both keep working as before.

One detail in saving the texts needs care. TextView.getText() can return the view's live buffer, and the SavedState object may be written to a parcel some time after onSaveInstanceState returns. With toString the Strings were immutable snapshots. Once CharSequences are kept, I want to snapshot them too. A small helper copies Spanned text into a new SpannableString, which copies the characters and their spans, and turns anything else into a String as before. Later changes to the TextView then cannot leak into the saved state.

For the image I need to tell "no id recorded" apart from "0 recorded on purpose". Skipping the restore whenever the id is 0 would be simpler, but it breaks the case where a caller clears the image with setIvTitleImageResId(0) over a layout default: restore would bring the layout image back. So I add a boolean field next to titleImageResId that setIvTitleImageResId sets to true. SavedState carries it, exposes it through hasImageResId, and restore calls setIvTitleImageResId only when it is true. Because restore goes through the same setter, the flag is set again on the restored view, and a second save records the id too.

In the parcel the flag goes right after the image id as an int, 0 or 1, since Parcel.writeBoolean exists only on newer API levels and writeInt works everywhere. After it come the three texts through TextUtils.writeToParcel, in the same order as before: description, image text, from-to. The comment on SavedState states this order, so I rewrite it to include the flag and the styled-text encoding. The Parcel constructor has to read the fields in exactly that order, or the values get mixed up.

Does the parcel format matter elsewhere? This SavedState goes only into the view hierarchy's instance state, which the same build of the app writes and reads back. No server or stored file depends on it, so changing its layout is safe.

Here is a concrete case. A row's description is a SpannableString "From: office" with StyleSpan(BOLD) over characters 0 to 5, and the row never received an image id. Today the saved desc is "From: office" with no span. On restore the text comes back plain, and setIvTitleImageResId(0) clears the ImageView. Afterwards the bold span over 0 to 5 is written and read back, desc is a SpannableString with that span, hasImageResId is false, and the image is left as the layout provided it.

A second case is the adapter's usual path. It calls setIvTitleImageResId(iconResId) with a real drawable id and sets plain text. Today and afterwards restore applies the same iconResId and the same texts. The only difference is that plain text now goes through TextUtils' plain-string branch rather than writeString, which makes no difference to what is displayed.

Null handling needs little thought. getText() on a TextView never returns null, so copyText always receives a value. TextUtils.writeToParcel also accepts null and CHAR_SEQUENCE_CREATOR gives null back, which setText accepts. I am not adding a guard for it.

Besides SavedState itself, several comments become false and need rewriting: the class header (which talks of copying "the three texts"), the onSaveInstanceState comment about toString and lost spans, the onRestoreInstanceState comment about "the four saved values", and the doc on setIvTitleImageResId, which should mention that it marks the id as recorded. The imports gain SpannableString, Spanned and TextUtils from android.text. All three have been in the SDK since the first API level.

A test should cover the round trip through an actual Parcel: set styled text with a StyleSpan and a ForegroundColorSpan, save, write the state to a Parcel, read it back with the CREATOR, restore into a fresh view, and check that the spans have the same start, end and type. It should also check that a ClickableSpan is dropped while its text stays. On the image side it should check three cases: a view whose id was never set keeps its layout drawable after restore; an explicitly set id is applied again; and an explicit setIvTitleImageResId(0) stays cleared after restore, not reverting to the layout image.

The last thing to check is that changing the text after saving does not affect the saved state. Save, call setText with something else on the same TextView, then write the parcel. The parcel must still hold the text from save time, which the copy in the helper guarantees.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates rule_detail into itself and exposes the description, from-to and
  * image-caption text views plus a title image. Each constructor inflates and binds the child
  * views, so they exist before any state is restored. Instead of letting the children save their
- * own state, the view freezes only itself and copies the three texts and the title image resource
- * id into a SavedState parcel. On restore it writes those values back into the children. The image
- * id is known to this save path only when it was set through setIvTitleImageResId.
+ * own state, the view freezes only itself and copies the three texts, with their parcelable styling
+ * spans, and the title image resource id into a SavedState parcel. On restore it writes those
+ * values back into the children. The image id is known to this save path only when it was set
+ * through setIvTitleImageResId; when it never was, restore leaves the image as the layout shows it.
  */
 package com.syvotec.woreply.ui.rule;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
 	 */
 	private int titleImageResId;
 	
+	/**
+	 * True once setIvTitleImageResId has been called, so that a recorded 0 (image cleared on
+	 * purpose) can be told apart from no id ever having been recorded.
+	 */
+	private boolean titleImageResIdSet;
+	
 	public RuleDetailView(Context context) {
         super(context);
         initViews(context);
@@ -111,12 +121,16 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast holds only for a parcel produced by onSaveInstanceState. The super state is
-        // handed up first; then the four saved values are written back into the child views, which
-        // the constructors have already bound.
+        // handed up first; then the saved values are written back into the child views, which
+        // the constructors have already bound. The image is touched only if an id had been
+        // recorded, so a view whose image was never set through setIvTitleImageResId keeps the
+        // image the layout gives it instead of being cleared with id 0.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         
-        this.setIvTitleImageResId(ss.getImageResId());
+        if (ss.hasImageResId()) {
+            this.setIvTitleImageResId(ss.getImageResId());
+        }
         this.tvRuleDesc.setText(ss.getDesc());
         this.tvRuleImageText.setText(ss.getImageText());
         this.tvRuleFromTo.setText(ss.getFromTo());
@@ -126,36 +140,57 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // The texts are copied as plain Strings via toString, so any styling spans on them are not
-        // kept.
-        SavedState ss = new SavedState(superState, this.titleImageResId, this.tvRuleDesc.getText().toString()
-        		, this.tvRuleImageText.getText().toString(), this.tvRuleFromTo.getText().toString());
+        // Each text is copied as a CharSequence rather than flattened with toString, so styling
+        // spans survive the round trip. When the parcel is written, only spans the platform can
+        // parcel (those implementing ParcelableSpan, such as StyleSpan or ForegroundColorSpan)
+        // are kept; any other span is dropped and its text comes back unstyled.
+        SavedState ss = new SavedState(superState, this.titleImageResId, this.titleImageResIdSet,
+        		copyText(this.tvRuleDesc.getText()), copyText(this.tvRuleImageText.getText()),
+        		copyText(this.tvRuleFromTo.getText()));
         
         return ss;
+    }
+    
+    /**
+     * Takes a snapshot of a child's text at save time. A TextView may hand back its live buffer,
+     * and the SavedState can be written to a parcel later, so spanned text is copied together
+     * with its spans; plain text is turned into a String as before.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannableString(text);
+        }
+        return text.toString();
     }
     
     /**
      * Records the id along with setting the image, so a later save can restore the same image.
+     * It also marks the id as recorded, which lets a restore tell a deliberate 0 from no id at all.
      */
     public void setIvTitleImageResId(int resId) {
     	this.titleImageResId = resId;
+    	this.titleImageResIdSet = true;
     	this.ivTitleImage.setImageResource(resId);
 	}
 
 	/**
-	 * The field order in writeToParcel and in the Parcel constructor must match: the int first,
-	 * then description, image text and from-to. Changing one without the other mixes up the values
-	 * on restore.
+	 * The field order in writeToParcel and in the Parcel constructor must match: the image id first,
+	 * then the flag telling whether it was recorded, then description, image text and from-to. The
+	 * three texts are written with TextUtils.writeToParcel so that spans implementing ParcelableSpan
+	 * come back with them. Changing one side without the other mixes up the values on restore.
 	 */
 	protected static class SavedState extends BaseSavedState {
 		private final int imageResId;
-		private final String desc;
-		private final String imageText;
-		private final String fromTo;
-		
-		private SavedState(Parcelable superState, int imageResId, String desc, String imageText, String fromTo) {
+		private final boolean imageResIdSet;
+		private final CharSequence desc;
+		private final CharSequence imageText;
+		private final CharSequence fromTo;
+		
+		private SavedState(Parcelable superState, int imageResId, boolean imageResIdSet, CharSequence desc,
+				CharSequence imageText, CharSequence fromTo) {
 			super(superState);
 			this.imageResId = imageResId;
+			this.imageResIdSet = imageResIdSet;
 			this.desc = desc;
 			this.imageText = imageText;
 			this.fromTo = fromTo;
@@ -167,24 +202,33 @@
 		private SavedState(Parcel in) {
 			super(in);
 			this.imageResId = in.readInt();
-			this.desc = in.readString();
-			this.imageText = in.readString();
-			this.fromTo = in.readString();
+			this.imageResIdSet = in.readInt() != 0;
+			this.desc = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			this.imageText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			this.fromTo = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
 		}
 		
 		public int getImageResId() {
 			return imageResId;
 		}
 
-		public String getDesc() {
+		/**
+		 * Whether the view had recorded an image id when it was saved; getImageResId is only
+		 * meaningful when this is true.
+		 */
+		public boolean hasImageResId() {
+			return imageResIdSet;
+		}
+
+		public CharSequence getDesc() {
 			return desc;
 		}
 
-		public String getImageText() {
+		public CharSequence getImageText() {
 			return imageText;
 		}
 
-		public String getFromTo() {
+		public CharSequence getFromTo() {
 			return fromTo;
 		}
 
@@ -192,9 +236,10 @@
 		public void writeToParcel(Parcel out, int flags) {
 			super.writeToParcel(out, flags);
 			out.writeInt(imageResId);
-			out.writeString(desc);
-			out.writeString(imageText);
-			out.writeString(fromTo);
+			out.writeInt(imageResIdSet ? 1 : 0);
+			TextUtils.writeToParcel(desc, out, flags);
+			TextUtils.writeToParcel(imageText, out, flags);
+			TextUtils.writeToParcel(fromTo, out, flags);
 		}
 		
 		/**
